The production-inbound label screen splits loading in two. initData fires the entries request, while getListAsync only shows a "loading" dialog. The list machinery therefore has no request behind it. Any later call to getListAsync opens a dialog that nothing closes and fetches nothing new. The loaded page is also always reported as 1, whatever page was asked for. Loading should live where the list expects it, so every refresh actually reloads the bill's entries and closes its own dialog. initData should only restore the bill from the intent. The other behaviour should stay as it is: the network toast, the parsing, the printing and the card clicks.

Today initData reads the PrdInstock from the intent under the "model" key. In the same method it starts a background thread that calls PrdMoInStockTasks.loadInstockEntries with the bill's FID. The listener in that call does three things: it shows the network toast if an error came back, parses the JSON into PrdInstockEntry objects, and posts a runnable to the UI thread. That runnable dismisses the progress dialog and calls onLoadSucceed(1, list). getListAsync, which the list base class treats as "fetch page index", only calls showProgressDialog(R.string.loading). Its own comment says the data comes from the request started in initData.

The first screen works because of how onCreate is ordered. It calls initView, initData, initEvent and then onRefresh. onRefresh probably reaches getListAsync and opens the dialog before the response's UI runnable can run, since that runnable is queued on the main thread behind onCreate. Nothing is broken on the first load. The trouble starts with anything after it.

getListAsync is the hook the base class uses for every load, not only the first. If it runs a second time, for example through another onRefresh, it opens a dialog, but no request belongs to that call. Nothing dismisses the dialog and nothing reloads. The index argument is also ignored. The response always reports page 1, hard-coded. The base class probably uses the page number to decide between replacing the list and appending to it, so a fixed 1 describes something the code never asked for. The split also makes the file hard to read. The header comment has to explain that onRefresh "only shows the progress dialog that the response later dismisses", which is a sign the responsibility sits in the wrong place.

The simplest shape is to let getListAsync own the whole load. It shows the dialog and starts the thread that calls loadInstockEntries. The listener hands the response to a small private method that keeps the parse and UI-posting logic. initData goes back to restoring state: it calls super.initData(), takes the intent and casts the "model" extra to PrdInstock, and does nothing else. The key stays "model", so the comment on createIntent about initData reading it back stays true.

One alternative is to keep the request in initData and only remove the dialog from getListAsync, showing it in initData instead. That removes the unowned dialog but leaves getListAsync empty, so any later load would silently do nothing. Another alternative is to call onRefresh from inside the response. That would loop. Putting the request in getListAsync is the option the base class is built around: one call, one dialog, one request, one dismissal.

I pull the response handling into its own method, onEntriesResponse(index, json, error), instead of nesting it inside the listener. The nesting today is three anonymous classes deep: Runnable, HttpResponseListener and Runnable again. Moving it into getListAsync unchanged would keep that depth. With a named method, getListAsync reads as "show dialog, start request, hand over the answer". The response logic keeps its try/catch and its comments in one flat place. The method is private, so nothing outside the class gains or loses anything.

The page index passes straight through. getListAsync takes it as a final int so the anonymous listener can capture it. onEntriesResponse hands it to onLoadSucceed in place of the literal 1. The override's parameter becomes final, which does not change its signature for the base class. For the refresh in onCreate the index is probably 0. That is the "first page" value the base class would then treat as a full replacement of the list. onDragBottom is empty in this class, so no load-more path asks for higher pages.

The error handling stays the same. If error is non-null the toast R.string.net_error is still shown, and parsing is still attempted on whatever json arrived. If parseJsonArray throws, the exception is printed and the UI runnable is never posted, so onLoadSucceed is not reached and the dialog stays open. That last point is true today as well. I state it in the moved comment instead of fixing it here, because changing the failure path is a separate decision from where the request lives.

The request itself is unchanged. The FID is still sent as model.getFID() + "", the second argument is still 0, and the comment about the string concatenation moves with the call. The thread name passed to runThread changes from "initData" to "getListAsync" to match where it now runs. The name is probably only a label for the thread and carries no meaning elsewhere.

Take a bill with two entries, opened from one of the bill lists. Under the present lines, onCreate starts the request in initData and onRefresh shows the dialog. The response dismisses it and calls onLoadSucceed(1, two entries). A second refresh would show a dialog that stays up and leave the same two entries. Under the new lines, onCreate only stores the bill, and onRefresh shows the dialog and starts the request. The response dismisses the dialog and calls onLoadSucceed with the refresh index, probably 0, and two entries. A second refresh repeats exactly that and ends with a fresh pair of entries and no dialog left open.

If the network fails and the body is empty or malformed, both versions show the network toast. Both then print the parse exception and leave the dialog open, and the list stays as it was. If the intent carries no "model" extra, model is null and model.getFID() throws on the background thread in both versions. Only the method the thread was started from differs.

Nothing else in the class depends on where the request is started. PrintBill still walks list. onItemClick still reads adapter.list and opens BDMaterialEditActivity with request code 2. setList still builds the card adapter through the AdapterProvider. onActivityResult still only calls super. The callers that build the intent through createIntent, from the bill lists and the conversion screens, pass the bill exactly as before.

The header comment at the top of the file describes the old flow step by step, so it has to be rewritten. It should now say that initData only reads the bill from the intent. It should say that onRefresh reaches getListAsync, which shows the dialog and starts the request by FID. And it should say that the response dismisses the dialog and passes the parsed entries to onLoadSucceed with the requested page index. The getListAsync comment that points at initData is replaced by one explaining why the dialog is shown before the request starts.

A test should pin down that opening the activity for a bill with two entries ends with list holding exactly two entries. The existing production test waits for that, and the change should keep it true because index 0 replaces rather than appends. A sharper case would call onRefresh a second time after the first load and check two things: the list still holds two entries rather than four, and the progress dialog is not showing afterwards. Under the present lines that second check would fail, since the dialog opened by the second refresh is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one production-inbound bill as cards and prints one label per entry.
- * initData starts a background request for the bill's entries by its FID. The response is parsed
- * and passed to onLoadSucceed on the UI thread, which fills the list through setList. onRefresh
- * then calls getListAsync, which only shows the progress dialog that the response later dismisses.
+ * initData only reads the bill from the intent. onRefresh calls getListAsync, which shows the
+ * progress dialog and starts a background request for the bill's entries by its FID. The response
+ * dismisses the dialog and passes the parsed entries to onLoadSucceed on the UI thread with the
+ * requested page index; onLoadSucceed fills the list through setList.
  * Tapping a card opens BDMaterialEditActivity for that entry.
  */
 package com.hj.wms.activity;
@@ -82,72 +83,51 @@
         intent = getIntent();
 
         model = (PrdInstock) intent.getSerializableExtra("model");
-
-        runThread("initData", new Runnable() {
+    }
+
+    @Override
+    public void initEvent() {
+
+        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrintBill();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                finish();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onReturnClick(View view) {
+        finish();
+    }
+
+    @Override
+    public void getListAsync(final int index) {
+        // The dialog is shown before the request starts, so every load dismisses the dialog it
+        // opened.
+        showProgressDialog(R.string.loading);
+        runThread("getListAsync", new Runnable() {
             @Override
             public void run() {
                 // The bill's FID is sent as a string built by concatenation.
                 PrdMoInStockTasks.loadInstockEntries(model.getFID() + "", 0, new HttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String json, Exception error) {
-
-                        try {
-                            // After a network error only a toast is shown and parsing is still
-                            // attempted; a parse exception is only printed, so onLoadSucceed is
-                            // not reached.
-                            if (error != null) {
-                                showShortToast(R.string.net_error);
-                            }
-                            final List<PrdInstockEntry> list = AppUtils.parseJsonArray(json, PrdInstockEntry.class);
-                            runUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    // Page index 1 is passed as the loaded page.
-                                    onLoadSucceed(1, list);
-                                }
-                            });
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        onEntriesResponse(index, json, error);
                     }
                 });
             }
         });
-    }
-
-    @Override
-    public void initEvent() {
-
-        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrintBill();
-            }
-        });
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onReturnClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void getListAsync(int index) {
-        // This only shows the loading dialog; the data itself arrives from the request started in
-        // initData.
-        showProgressDialog(R.string.loading);
     }
 
     @Override
@@ -216,4 +196,28 @@
         });
     }
 
+    /**
+     * Parses the entries of the bill and hands them to onLoadSucceed for the requested page.
+     */
+    private void onEntriesResponse(final int index, String json, Exception error) {
+        try {
+            // After a network error only a toast is shown and parsing is still attempted; a parse
+            // exception is only printed, so onLoadSucceed is not reached and the dialog stays open.
+            if (error != null) {
+                showShortToast(R.string.net_error);
+            }
+            final List<PrdInstockEntry> entries = AppUtils.parseJsonArray(json, PrdInstockEntry.class);
+            runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    onLoadSucceed(index, entries);
+                }
+            });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 }
